Every login asks for the same three OAuth scopes, and they are hard-coded separately in the password login and the Oro login. Code that needs a token with one more scope has no way to ask for it without changing the repository, and a scope added to one login path is easily forgotten in the other.

Let whoever constructs AuthenticationRepositoryImpl supply extra login scopes that apply to both login paths. The three current scopes are always requested, in their present order, and no scope is requested twice. Constructing the repository without arguments must keep working and request exactly today's scopes.

Both private login helpers, loginOld and loginOldForceOro, start by building a local scopes array from the same three literals: "oauth.userinfo.extended", "myaccountb2c.access" and "asyncchat.read". The class has no constructor parameters, so nothing outside can influence that array. If one part of the app needs a token that covers another scope, the only route today is to change the literals, which changes the request for every login. The comment on loginOldForceOro even warns that its list is a duplicate and has to be kept in step with loginOld by hand.

The need is therefore an option, and the duplication is what makes the option awkward to add. I want one list that both helpers read, made of the three fixed scopes plus whatever the caller adds. I keep the fixed part as a private BASE_LOGIN_SCOPES in a companion object and combine it with a constructor parameter named additionalLoginScopes. The result is stored in a loginScopes property, and each helper takes its scopes from there.

I considered passing scopes as an argument to login instead. That method is an override, so a new parameter would have to be added to the AuthenticationRepository interface and would reach every other implementation and caller. Which scopes an app needs is also more a matter of configuration than of a single login attempt, so the constructor is the better place. I also decide against letting the caller replace the whole list. A replacement could leave out "oauth.userinfo.extended" by accident, and the user data request probably depends on that scope. An additive option cannot take away anything that is requested today.

Compatibility rests on the default value. The dependency injection module constructs the class as AuthenticationRepositoryImpl() with no arguments, and an emptyList() default keeps that call compiling. In that case BASE_LOGIN_SCOPES plus an empty list is the same three strings in the same order, and distinct() removes nothing because the three differ. Both helpers then send what they send now.

Two inputs show the difference. With no argument, the scopes are "oauth.userinfo.extended", "myaccountb2c.access", "asyncchat.read", both before and after. With listOf("asyncchat.read", "profile.read"), the present class offers no constructor that accepts the list, and a login can only ask for the three fixed scopes. With the new parameter, the concatenation has five entries, distinct() drops the second "asyncchat.read", and the request carries four scopes: the three fixed ones in their usual order, followed by "profile.read". The same four go out whether the login uses requestPasswordToken or requestOroToken.

The remaining edge cases concern ownership of the list. The combined list is computed once at construction and is a new list, so a caller who later changes a mutable list it passed in does not alter subsequent logins. Each helper still converts loginScopes to a fresh array with toTypedArray(), just as arrayOf creates a new array on every call now. That way OAuthClient receives its own array each time, and nothing it does to that array can leak into the next login. I do not check whether an added scope is one the server knows. An unknown scope would probably come back as a request error and go through the existing onRequestError callback, though the server's behaviour still has to be checked.

Two comments become false and have to change along with the code. The one on loginOld speaks of three fixed scopes, and the one on loginOldForceOro says that the list is duplicated. The first should point to loginScopes and the second should say that the scopes are shared. The class comment should describe the new parameter, including that it covers both token requests and that repeated scopes are sent once, since that is where someone constructing the class will look.

A test should capture the scopes array handed to OAuthClient. It should pin the default case to exactly the three strings in order, for both the "oro" login type and a null one. A second case should pass an extra scope together with a repeat of a fixed one and expect four entries on both paths. A third should change the caller's list after construction and expect the request to stay the same.

@@ -38,14 +38,38 @@
 /**
  * Every public operation here builds its Rx value lazily, so no request is sent until something
  * subscribes.
+ *
+ * @param additionalLoginScopes OAuth scopes to request at login on top of the base scopes. They
+ * apply to both the password and the Oro token request. A scope that is already in the base list,
+ * or that is given twice, is sent only once.
  */
-class AuthenticationRepositoryImpl : AuthenticationRepository {
+class AuthenticationRepositoryImpl(
+        additionalLoginScopes: List<String> = emptyList()
+) : AuthenticationRepository {
+
+    companion object {
+        /**
+         * Scopes that every login asks for, whatever the constructor is given.
+         */
+        private val BASE_LOGIN_SCOPES = listOf(
+                "oauth.userinfo.extended",
+                "myaccountb2c.access",
+                "asyncchat.read"
+        )
+    }
 
     /**
      * Shared parser for the JSON error bodies read in handleCheckError and in the onError of
      * sendValidationCode.
      */
     val gson: Gson = Gson()
+
+    /**
+     * Scopes sent with every login request: the base scopes in their fixed order, followed by the
+     * additional ones in the order they were given. The list is built once, so later changes to
+     * the list passed to the constructor have no effect.
+     */
+    private val loginScopes: List<String> = (BASE_LOGIN_SCOPES + additionalLoginScopes).distinct()
 
     /**
      * Calls checkField with the flag set to true, while checkMsisdn passes false. A server error
@@ -218,12 +242,12 @@
     }
 
     /**
-     * Requests a password-grant token for three fixed scopes. An UnsupportedEncodingException
-     * thrown while building the request is reported as a failure, just like an exception in the
-     * callback.
+     * Requests a password-grant token for the scopes in loginScopes. An
+     * UnsupportedEncodingException thrown while building the request is reported as a failure,
+     * just like an exception in the callback.
      */
     private fun loginOld(user: String, pass: String, onResponseListener: OnResponseListener<AccessTokenRequestData>) {
-        val scopes = arrayOf("oauth.userinfo.extended", "myaccountb2c.access", "asyncchat.read")
+        val scopes = loginScopes.toTypedArray()
         try {
             OAuthClient.requestPasswordToken(user, pass, scopes, object : TokenCallback {
                 override fun onAccessTokenReceived(tokenRequestData: AccessTokenRequestData) {
@@ -247,11 +271,11 @@
     }
 
     /**
-     * Same as loginOld except that it calls requestOroToken. The scope list is duplicated and must
-     * be kept in step with loginOld.
+     * Same as loginOld except that it calls requestOroToken. Both take their scopes from
+     * loginScopes.
      */
     private fun loginOldForceOro(user: String, pass: String, onResponseListener: OnResponseListener<AccessTokenRequestData>) {
-        val scopes = arrayOf("oauth.userinfo.extended", "myaccountb2c.access", "asyncchat.read")
+        val scopes = loginScopes.toTypedArray()
         try {
             OAuthClient.requestOroToken(user, pass, scopes, object : TokenCallback {
                 override fun onAccessTokenReceived(tokenRequestData: AccessTokenRequestData) {
